Speech synthesis always uses one fixed voice at the service's default speed, pitch and volume. The only query value that varies is the text, so a caller cannot ask for a male voice or slower, quieter speech. Callers should be able to pick the voice person and, optionally, the speed, pitch and volume when they start a download. Any level left unset should not be sent, so the service keeps its own default. Existing callers that pass only the text and latch must send exactly the same request as today. Out-of-range levels should fail when the thread is created, not as a remote error.

The thread builds a GET request for the synthesis service. The text is URL-encoded. The token and uid come from the stored string and the identity. Everything else is hard-coded: `ctp=1`, `lan=zh`, `apd=2` and `per=0`. The comment above the builder says this outright: the other query values are fixed or come from the token and uid. Any spoken result therefore has one voice, person 0, and whatever speed, pitch and volume the service uses when none are given. Nothing in the class lets a caller change that.

The only caller in the UI starts the thread with `new TtsDownloadThread(this.text, null)`, and the online test just waits for such threads to end. Both must keep working unchanged. So the two-argument constructor has to stay, and the URL it produces must be byte for byte the same as now. The "tts-" file name and the JSON error handling also stay as they are.

My plan is a second public constructor that takes the text, the latch, a person and three levels for speed, pitch and volume. The existing constructor delegates to it with person 0 and a marker value for each level meaning "leave it to the service". I use -1 as that marker and expose it as a public constant, so callers do not have to hard-code the number. A second constant holds the upper bound. The service probably accepts 0 to 15 for these three levels, so the bound is 15.

I considered a fluent setter style, such as setting the voice after construction and before `start()`. The class is a `Thread` whose fields are read on the worker, though, and mutating it after `start()` would be a race. Plain constructor arguments are read once and need no extra care. They also match how the class already takes its only inputs, the text and the latch.

For the levels, the important choice is to send them only when set. If I always sent `spd`, `pit` and `vol` with some chosen default, the request for existing callers would change. I would also be guessing what the service's defaults are. A small helper appends `&spd=`, `&pit=` or `&vol=` only when the value is not the marker. With all three unset, the query after `per` is empty, exactly as today.

The person is different. It is already sent, always as 0, so the two-argument path keeps passing 0 and the URL stays the same. I do not restrict person to a fixed list of voices. The set of voices belongs to the service and may grow, so I only reject negative values. An unknown voice then comes back as a non-audio body and goes through the existing JSON error branch like any other service error.

Validation happens in the constructor and throws `IllegalArgumentException` with the parameter name, the bound and the bad value. This matters for the latch contract described in the header. If a bad level were only found inside `run()`, the question would be whether the latch still gets counted down. Throwing before the thread exists avoids that entirely. The caller gets the exception synchronously, no thread is started, and nobody can be waiting on a latch handed to a thread that never ran. I check the person first and the levels in the order speed, pitch, volume, so the first bad argument is the one reported.

Here is an example. For the text "你好" with the two-argument constructor, the query today ends in `&apd=2&per=0`. With the change it still ends in `&apd=2&per=0`, because all three levels hold the marker and the helper appends nothing.

A second example uses the new constructor with person 1, speed 9, pitch left at the marker and volume 7. The query then ends in `&per=1&spd=9&vol=7`, with no `pit` parameter at all. Passing speed 16 instead throws at construction with the message "speed must be between 0 and 15: 16". Passing -1 for any level is accepted and means "unset". Passing -2 is rejected, because only the marker itself is exempt from the range check.

Some comments become false and need fixing. The file header describes what the thread does, so I add two sentences there: the voice and levels can be chosen, and unset levels are not sent. The comment above the URL builder says the other values are fixed or come from the token and uid. That is no longer true of `per` or the optional levels, so I reword it to name the voice settings and explain why unset levels are left out. I move the daemon comment into the new constructor along with the `setDaemon(true)` call. The delegating constructor reaches it through `this(...)`, so existing callers still get a daemon thread.

The activation and token check at the top of `run()` stays as it is. The new values are used only inside the branch that builds the request, and the `else` branch and the `finally` countdown are not affected. The fields are plain ints with defaults matching the two-argument behaviour, kept next to `text` and `cdl`. The two static helpers touch no instance state: one checks a level, the other appends it. They sit after the constructors and at the end of the class so that `run()` keeps its shape. No new imports are needed, since everything used is `String`, `StringBuilder` and `IllegalArgumentException`.

A test should pin down four things. First, the two-argument constructor yields a URL whose tail after `apd` is exactly `&per=0`. Second, each level appears only when set, in the order `spd`, `pit`, `vol`. Third, both boundary values 0 and 15 are accepted, while -2 and 16 are rejected with the parameter's name in the message. Fourth, a negative person is rejected. The URL is built inside `run()` behind the activation check, so the most reliable thing to test directly is probably the constructor validation. The query tail could be checked by exercising the appending helper. The existing online test that waits for all such threads to finish should behave as before, because the caller it drives still uses the two-argument form.

@@ -3,6 +3,9 @@
  * saves the audio to an MP3 file and opens it. The request is sent only when the identity is
  * activated and the stored token "tk1b" exists. Otherwise no request is made. On every path the
  * optional latch is counted down once, so a thread waiting on it is always released.
+ * The voice person and, optionally, the speed, pitch and volume can be chosen per request. Speed,
+ * pitch and volume are only sent when set; left unset, the service applies its own defaults and
+ * the request is the same as with the two-argument constructor.
  */
 package app.tts;
 
@@ -29,15 +32,49 @@
 import org.apache.http.util.EntityUtils;
 
 public final class TtsDownloadThread extends Thread {
+	/** Marks a speed, pitch or volume that is left to the service and not sent. */
+	public static final int LEVEL_DEFAULT = -1;
+	/** Highest speed, pitch or volume level accepted. */
+	public static final int LEVEL_MAX = 15;
+
 	private String text;
 	private CountDownLatch cdl = null;
+	private int person = 0;
+	private int speed = LEVEL_DEFAULT;
+	private int pitch = LEVEL_DEFAULT;
+	private int volume = LEVEL_DEFAULT;
 
 	public TtsDownloadThread(String text, CountDownLatch cdl) {
+		this(text, cdl, 0, LEVEL_DEFAULT, LEVEL_DEFAULT, LEVEL_DEFAULT);
+	}
+
+	/**
+	 * @param person the voice person sent as "per"; 0 keeps the voice used by default
+	 * @param speed speech speed from 0 to LEVEL_MAX, or LEVEL_DEFAULT to leave it to the service
+	 * @param pitch speech pitch from 0 to LEVEL_MAX, or LEVEL_DEFAULT to leave it to the service
+	 * @param volume speech volume from 0 to LEVEL_MAX, or LEVEL_DEFAULT to leave it to the service
+	 * @throws IllegalArgumentException if person is negative or a level is out of range
+	 */
+	public TtsDownloadThread(String text, CountDownLatch cdl, int person, int speed, int pitch, int volume) {
 		// As a daemon, a pending download does not keep the JVM alive.
 		setDaemon(true);
 
+		if (person < 0) {
+			throw new IllegalArgumentException("person must not be negative: " + person);
+		}
 		this.text = text;
 		this.cdl = cdl;
+		this.person = person;
+		this.speed = checkLevel("speed", speed);
+		this.pitch = checkLevel("pitch", pitch);
+		this.volume = checkLevel("volume", volume);
+	}
+
+	private static int checkLevel(String name, int level) {
+		if (level != LEVEL_DEFAULT && (level < 0 || level > LEVEL_MAX)) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + LEVEL_MAX + ": " + level);
+		}
+		return level;
 	}
 
 	@Override
@@ -51,15 +88,19 @@
 	        
 			try {
 				StringBuilder urlBuilder = new StringBuilder("https://tsn.baidu.com/text2audio?");
-				// Only the text is URL-encoded; the other query values are fixed or come from the
-				// token and uid.
+				// Only the text is URL-encoded; the other query values are fixed, come from the
+				// token and uid, or are the voice settings checked in the constructor. Speed, pitch
+				// and volume are left out when unset so the service keeps its defaults.
 				urlBuilder.append("tex=").append(URLEncoder.encode(this.text, "UTF-8"));
 				urlBuilder.append("&tok=").append(AppStrings.get("tk1b"));
 				urlBuilder.append("&cuid=").append(Identity.getUid());
 				urlBuilder.append("&ctp=").append(1);
 				urlBuilder.append("&lan=").append("zh");
 				urlBuilder.append("&apd=").append(2);
-				urlBuilder.append("&per=").append(0);
+				urlBuilder.append("&per=").append(this.person);
+				appendLevel(urlBuilder, "spd", this.speed);
+				appendLevel(urlBuilder, "pit", this.pitch);
+				appendLevel(urlBuilder, "vol", this.volume);
 				HttpGet httpGet = new HttpGet(urlBuilder.toString());
 	
 				System.out.println("executing request " + httpGet.getMethod() + " "
@@ -121,4 +162,10 @@
 			}
 		}
 	}
+
+	private static void appendLevel(StringBuilder urlBuilder, String key, int level) {
+		if (level != LEVEL_DEFAULT) {
+			urlBuilder.append("&").append(key).append("=").append(level);
+		}
+	}
 }
